The apply-and-remove doctor test ends as soon as the backend relation for doctor 2002 reads 0 again. It never checks that a newly opened search screen offers 申请 again. It also never checks that the relation starts at 0, although its closing comment says cancelling restores that value. Both should be checked.

findApplyAndRemoveDoctor follows doctor 2002 through a whole cycle. It finds him, sends an application, opens a second search screen where his button reads 取消, and confirms the cancellation. The last step is `await(() -> relation(2002) == 0)`, and its comment says the relation returns to "the same value as before any application". That claim is never tested. Nothing reads relation(2002) before the application is sent, so the test assumes the starting value instead of checking it.

The closing check also looks only at the backend. The middle of the test shows that a freshly built DoctorSearchActivity reflects the stored relation, because after applying the button reads 取消 instead of 申请. The reverse is never shown. After cancelling, a new search screen should offer 申请 for the same row again. If the screen kept reading a stale pending state, or decided the button label from something other than relation_type, this test would still pass.

I want two checks. The first reads relation(2002) right after the first search list has loaded, before any dialog opens, and asserts 0L. This pins down the baseline that the final await compares against, and I reword that comment to say the value is checked. The second builds a third search screen from the same `next` intent, waits for its three results, and asserts that unfiltered position 1 reads 申请. This mirrors the 取消 check on the second screen. The existing `row` and `text` helpers keep the layout handling the same as elsewhere. A separate `list3` variable is needed because the await lambdas capture the list and it must be effectively final.

Here are example values. After the application the second screen's row 1 reads 取消, and relation(2002) reads 1. After confirmation, the current test stops once relation(2002) reads 0, whatever a new screen would show. With the new check, the test waits for a third screen with a count of 3 and then requires "申请" at row 1. It also fails early if relation(2002) is anything but 0 before the first application. I relax no existing assertion. The toast count check stays where it is, because the new baseline read happens before any toast can show.

@@ -139,6 +139,9 @@
         Activity search = Robolectric.buildActivity(DoctorSearchActivity.class, next).setup().get();
         RecyclerView list = search.findViewById(R.id.activity_doctor_search_list);
         await(() -> list.getAdapter().getItemCount() == 3);
+        // Before any application the backend holds no relation to doctor 2002; the cancellation at
+        // the end must return to this value.
+        assertEquals(0L, relation(2002));
         ((EditText) search.findViewById(R.id.activity_doctor_search_input)).setText("李");
         // Filtering applies as the text changes, so no await is needed: 3 results narrow to the 1
         // matching the typed character.
@@ -174,8 +177,14 @@
         assertEquals("取消", text(row(list2, 1), R.id.activity_doctor_search_child_apply));
         row(list2, 1).findViewById(R.id.activity_doctor_search_child_apply).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agree).performClick();
-        // After confirming, the relation returns to 0, the same value as before any application.
+        // After confirming, the relation returns to 0, the same value checked before any application.
         await(() -> relation(2002) == 0);
+
+        // found once more, no longer pending: the button offers to apply again
+        Activity third = Robolectric.buildActivity(DoctorSearchActivity.class, next).setup().get();
+        RecyclerView list3 = third.findViewById(R.id.activity_doctor_search_list);
+        await(() -> list3.getAdapter().getItemCount() == 3);
+        assertEquals("申请", text(row(list3, 1), R.id.activity_doctor_search_child_apply));
     }
 
     @Test
